The session already keeps a bounded history of each client's commands. It can only be listed, though, never reused. To repeat a long command the user has to retype it.

I'd like shell-style recall at the prompt:
- "!!" reruns the last command.
- "!n" runs the n-th entry, counting from the oldest.
- "!-n" counts back from the newest.
- "!text" runs the newest entry that starts with text.

The recalled command should be echoed before it runs. A reference that matches nothing should give a clear error and run nothing. Embedders whose own commands start with "!" need a way to turn recall off.

Today the loop in run reads a line, and if the line is non-empty it passes it straight to server.processCommand and appends it to commandHistory. It then trims entries from the front until the list is no longer than commandHistoryLimit. The history is maintained carefully: it is bounded, and it is never fed by lines whose command throws. The only thing that reads it, though, is the listing command in DefaultCommands, which calls getCommandHistory() and getCommandHistoryLimit(). Nothing in the session can use an entry again. Typing "!!" today sends the literal text "!!" to processCommand, which presumably finds no such command and throws TSUnknownCommand. The user then sees "[ERROR] Unknown command: !!".

The natural place for recall is this class rather than the server. The history list lives here, per client. The point between reading the line and calling processCommand is exactly where a reference can be replaced by the text it names. Putting recall in processCommand would mean the server reaching back into client state it otherwise never touches. Making "!" a registered command would not work either, because a command handler runs the command rather than substituting the line. A substituted line, by contrast, is recorded in history as the real command, which is what makes "!!" repeatable.

I will support four forms. "!!" is the newest entry. "!n" with n positive is the n-th entry counting from 1 at the oldest, which matches reading the list front to back. "!-n" is the n-th entry counting back from the newest. "!text" is the newest entry that starts with text. The numeric forms go through Integer.parseInt on everything after the first "!". A negative number therefore turns into an index of size plus n, and a positive one into n minus 1. Anything that does not parse as an integer falls through to the prefix search. The search walks a ListIterator backwards from the end of the LinkedList, so the most recent match wins without copying the list. That needs a new import of java.util.ListIterator.

Some edge cases need explicit answers:
- "!0" and "!-0" both parse to zero and match nothing. Zero names no entry in either counting direction.
- An index past either end returns null.
- An empty history returns null before any parsing, so "!!" on a fresh session reports an error rather than failing on get(-1).
- A line that is just "!" is left alone and goes to processCommand as before. The expansion only applies when the line starts with "!" and is longer than one character.
- Integer.parseInt accepts a leading plus, so "!+2" behaves like "!2". That is harmless.

When a reference does not match, the loop writes "[ERROR] No matching command in history: " followed by the reference, flushes, and continues to the next prompt. Nothing is run and nothing is recorded. The continue sits inside the try that is inside the while, so it simply starts the next iteration and writes the prompt again. The out.write calls in this path can throw IOException. That is already handled by the existing catch at the bottom of the loop, which logs and stops the session, just as a failure writing the prompt would.

When a reference does match, the expanded command is written back to the client followed by a newline before it runs. In line mode the user's terminal only echoed what they typed, so without this echo they would not know which of several similar commands "!st" picked. The expanded text then replaces line. From there the existing path is unchanged: processCommand runs it, it is appended to commandHistory, and the trim keeps the newest commandHistoryLimit entries. So "!!" is never itself stored, only what it stood for.

A worked example: the history holds "status", "set x 1" and "status all", in that order.
- "!!" resolves to "status all".
- "!2" resolves to "set x 1".
- "!-3" resolves to "status".
- "!set" resolves to "set x 1".
- "!st" resolves to "status all", because the newest prefix match wins.

Each of these is echoed, run, and appended, so after "!2" the history has four entries ending in "set x 1". "!foo" and "!7" both print the no-match error and leave the history at three entries. Under the present code all seven of these lines would reach processCommand verbatim, and presumably come back as unknown commands.

Permissions need no extra thought here. The server checks isInAdminMode() inside its own dispatch and answers "[ERROR] Must be in admin mode" when a non-admin client runs a restricted command. Because a recalled command goes through processCommand like any typed one, the same check applies. A command recorded while in admin mode and recalled after Ctrl-D has left admin mode is refused, exactly as if it had been retyped. Control throwables never reach recall: "quit" throws TSQuit before it is appended, so it is never in history to be recalled.

One consequence of counting from the oldest entry is that numbers shift once the history is full. When commandHistoryLimit is reached, each new command drops the front entry, so "!1" names a different command after every line. That mirrors how the listing already reads the list, presumably numbered from its front. The "!-n" form exists precisely because its meaning does not shift. I will document this in the comment on the resolver rather than try to keep absolute numbers.

Recall is on by default, because that is the point of the feature. An application built on this server might still register commands whose names begin with "!", and those would now be swallowed by expansion. So I add a per-client flag with isHistoryExpansionEnabled and setHistoryExpansionEnabled. An Authenticator or a custom command can turn it off for a session. When it is off, lines reach processCommand exactly as they do today.

The comments must follow the behaviour:
- The file header describes the loop as reading a line and passing it on. It should mention that history references are resolved first.
- The comment on commandHistory should say that entries are now read back by the session itself, not only by the listing command.
- The comment above the non-empty check says only non-empty lines are run and recorded. It stays true but should add that an unresolved reference is neither run nor recorded.

A test should drive a client over a socket, much as TelnetServerTest already talks to a running server. It should cover these cases:
- Send two known commands, then "!!", and check that the echoed line equals the second command and that its output appears again.
- Send "!1" and check that the first command is echoed.
- Send "!nomatch" and check for the no-match error text, with the history size unchanged via getCommandHistory().
- Send "!" alone and check that it still arrives as an unknown command.
- Disable expansion and check that "!!" is again reported as an unknown command rather than expanded.
- Fill the history past the limit to pin down that "!-1" always means the newest entry.

@@ -1,7 +1,8 @@
 /*
  * Serves one connected telnet session on its own thread, which the constructor starts. run writes
  * the greeting and lets the server's optional Authenticator accept or reject the session. It then
- * loops: write the prompt, read a line character by character, pass it to
+ * loops: write the prompt, read a line character by character, resolve a history reference such
+ * as "!!", "!n", "!-n" or "!text" into the command it names, pass the line to
  * TelnetServer.processCommand and record it in a bounded history. The server's control Throwables
  * steer the loop: TSQuit ends the session, TSUnknownCommand is reported and the loop continues,
  * and TSShutdown stops the whole server. shutdown unregisters the session, sends a final message
@@ -16,6 +17,7 @@
 import java.net.SocketException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.logging.Level;
 
 public class TelnetClient
@@ -31,10 +33,16 @@
 	private boolean adminMode = false;
 	/**
 	 * The oldest commands are dropped once more than commandHistoryLimit are held.
-	 * DefaultCommands.history reads this list directly.
+	 * DefaultCommands.history reads this list directly, and the session reads it back when a line
+	 * is a history reference.
 	 */
 	private List<String> commandHistory;
 	private int commandHistoryLimit = 100;
+	/**
+	 * When true, a line starting with '!' and longer than one character is replaced by the
+	 * history entry it names before it is run.
+	 */
+	private boolean historyExpansion = true;
 	
 	public TelnetClient(Socket sock, TelnetServer serv)
 	{
@@ -149,9 +157,24 @@
     			   running = false;
     		   }
     		   // Only non-empty lines are run and recorded. A line whose command throws, such as
-    		   // quit, an unknown command or shutdown, is never added to the history.
+    		   // quit, an unknown command or shutdown, is never added to the history. A history
+    		   // reference that matches nothing is neither run nor recorded; one that matches is
+    		   // echoed and then run and recorded as the command it names.
     		   if (line.length() > 0)
     		   {
+    			   if (historyExpansion && line.length() > 1 && line.startsWith("!"))
+    			   {
+    				   String expanded = expandHistory(line);
+    				   if (expanded == null)
+    				   {
+    					   out.write("[ERROR] No matching command in history: " + line + "\n");
+    					   out.flush();
+    					   continue;
+    				   }
+    				   out.write(expanded + "\n");
+    				   out.flush();
+    				   line = expanded;
+    			   }
     			   server.processCommand(line, this);
     			   commandHistory.add(line);
     			   // Trims from the front, keeping the newest commandHistoryLimit entries. If the
@@ -269,4 +292,50 @@
 	{
 		return commandHistory;
 	}
+
+	public boolean isHistoryExpansionEnabled()
+	{
+		return historyExpansion;
+	}
+
+	public void setHistoryExpansionEnabled(boolean enabled)
+	{
+		historyExpansion = enabled;
+	}
+
+	/**
+	 * Resolves a history reference typed at the prompt. "!!" is the newest command, "!n" the n-th
+	 * entry counting from 1 at the oldest, "!-n" the n-th entry counting back from the newest and
+	 * "!text" the newest entry starting with text. Numbers are relative to the history as it is
+	 * now, so once the limit is reached "!n" shifts with every command while "!-n" does not.
+	 * Returns null when nothing matches.
+	 */
+	private String expandHistory(String reference)
+	{
+		if (commandHistory.isEmpty())
+			return null;
+		String spec = reference.substring(1);
+		if (spec.equals("!"))
+			return commandHistory.get(commandHistory.size() - 1);
+		try
+		{
+			int n = Integer.parseInt(spec);
+			int index = n > 0 ? n - 1 : commandHistory.size() + n;
+			if (n == 0 || index < 0 || index >= commandHistory.size())
+				return null;
+			return commandHistory.get(index);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, so it is a prefix to search for
+		}
+		ListIterator<String> it = commandHistory.listIterator(commandHistory.size());
+		while (it.hasPrevious())
+		{
+			String cmd = it.previous();
+			if (cmd.startsWith(spec))
+				return cmd;
+		}
+		return null;
+	}
 }
